ParcelUtils handles nullable Strings and Parcelables with a one-byte presence marker, but boxed numbers, nullable booleans and enums have no such support. Model classes with an optional count, id or state must either invent their own sentinel values or hand-write marker bytes, and each has to repeat the rule that only a marker of 1 means a value follows. Parceling should also cover nullable Integer, Long and Boolean values and nullable enum constants, using the same marker convention. The wire layout of every existing helper must stay exactly as it is today.

Today the utility has two halves. Strings and Parcelables each get a write/read pair that puts a single byte in front of the value: 0 when the value is null, 1 when it is present. On reading, only a 1 causes the value to be read, and any other byte yields null with nothing more consumed. Booleans are written as a bare byte, lists carry a size with -1 for null, and CharSequences use an int marker of -1 or 1. Nothing covers a nullable Integer, Long or Boolean, or a nullable enum constant.

That gap matters because these are the usual shapes of optional model fields. Callers already use the nullable string and parcelable helpers for optional fields such as a target picture URL, an action's object type, a stats block or a price, so optional data is clearly common in these models. When a field is a boxed number or an enum, a model today has to pick a sentinel like -1, which collides with real values, or write its own marker byte and remember that only 1 means present. Each such copy is a new chance for the write and read sides to disagree, and a mismatch here shifts every later field in the parcel.

I also notice that the marker rule lives twice as literal code: once in writeNullableString and readNullableString, and once in the parcelable pair. The comments on those methods have to keep telling the reader that the two sides must match. Adding four more nullable pairs by copying the same `writeByte((byte) (x == null ? 0 : 1))` and `readByte() == 1` again would spread the rule to six places. I would rather state it once.

So the plan has two parts that serve one purpose. First, I give the marker a single home: two private byte constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1, and two private helpers. writePresenceMarker writes the byte and returns whether a value follows, so a writer can say `if (writePresenceMarker(out, v != null))` and then write the value inside. readPresenceMarker reads a byte and returns whether it equals VALUE_PRESENT. The existing string and parcelable pairs move onto these helpers, and the new pairs use them from the start.

Second, I add the new public pairs: writeNullableInteger and readNullableInteger, writeNullableLong and readNullableLong, writeNullableBoolean and readNullableBoolean, and writeNullableEnum and readNullableEnum. Each writer emits the marker and, only when the value is present, the payload through the matching Parcel call: writeInt, writeLong, the existing writeBoolean byte, or writeString of the constant's name. Each reader reads the marker and only then reads the payload.

The most important constraint is that the byte layout of the existing helpers does not move. Saved instance state and in-flight parcels from the current models must read back the same way. With the constants set to 0 and 1 and the reader comparing against VALUE_PRESENT, writeNullableString still writes byte 0 for null and byte 1 followed by the string otherwise, and readNullableString still treats anything but 1 as null without consuming more. The same holds for the parcelable pair, where the creator still runs only on marker 1. The byte cast also disappears because a conditional between two byte constants is already a byte.

For the enum pair I considered writing the ordinal as an int, which is smaller, but the ordinal silently changes meaning if someone reorders or inserts constants, and the reader would then hand back a wrong but valid value. Writing the name ties the value to the constant itself. The cost is that a name the enum no longer has makes Enum.valueOf throw IllegalArgumentException rather than return a wrong constant. Parcels are not a long-term storage format, so a loud failure in that rare case seems better than a quiet wrong answer. The reader takes the enum's Class, since the type cannot be recovered from a generic parameter at runtime.

For the nullable Boolean I thought about a single tri-state byte, such as 0 for false, 1 for true and 2 for null, which would save a byte. But that would make it the one nullable type in the file that does not follow marker-then-payload, and a reader might assume otherwise. I keep it uniform: the presence marker, then the same single byte that writeBoolean already produces, read back through readBoolean. Two bytes per optional flag is negligible.

The readers rely on Java's conditional typing. An expression like `readPresenceMarker(in) ? in.readInt() : null` has one primitive operand and one null, so its type is the boxed Integer, and the null branch never unboxes anything. The Long version behaves the same way with `in.readLong()`. The Boolean reader pairs the primitive result of readBoolean with null, so it also yields a boxed Boolean. The writers unbox only inside the present branch, where the value is known to be non-null.

Here is a concrete case. writeNullableInteger with 42 writes byte 1 and then the int 42. Reading it back, readPresenceMarker sees 1 and readInt returns 42, so readNullableInteger returns 42. With null, the writer emits only byte 0. The reader sees 0, returns null and leaves the parcel positioned at the next field. A corrupted marker such as 2 also yields null with no payload consumed, the same tolerance readNullableString already documents.

A second case checks the existing behaviour. Before the change, writeNullableString with "abc" writes byte 1 and then "abc", and writeNullableString with null writes byte 0. After the change, writePresenceMarker(out, true) writes VALUE_PRESENT, which is 1, and returns true, so "abc" follows. With null it writes VALUE_ABSENT, which is 0, returns false, and nothing follows. The bytes are identical.

A few things stay out of scope. The list, CharSequence and plain boolean helpers keep their own encodings: -1 for a null list, an int marker for CharSequences and a bare byte for booleans. Folding them into the byte marker would change formats that existing parcels depend on. No caller needs to change, since every existing public signature and behaviour is preserved. I also update the class Javadoc to describe the shared marker convention, and I adjust the comments in the touched methods so they refer to the marker constants rather than to a literal 1.

Tests should round-trip each new type through a real Parcel for a present value, a null and a boundary value: Integer.MIN_VALUE, Long.MAX_VALUE, both booleans and every constant of a sample enum. They should also check that a later field written after a null still reads correctly, which proves nothing extra is consumed. A test that writes a raw marker byte of 2 should confirm that the reader returns null and consumes nothing beyond the marker. Finally, a byte-level test should compare the output of writeNullableString and writeNullableParcelable against hand-written marker bytes, so the layout stays pinned down.

@@ -11,8 +11,38 @@
 
 /**
  * {@link Parcelable} helper methods.
+ * <p>
+ * Nullable values are written as a one-byte presence marker followed by the value only when
+ * it is present; readers treat any marker other than the present marker as null.
  */
 public class ParcelUtils {
+    /** Marker byte written before a value that is null. */
+    private static final byte VALUE_ABSENT = 0;
+    /** Marker byte written before a value that is present. */
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Writes the one-byte marker that tells the reader whether a value follows.
+     *
+     * @param out     parcel to write to
+     * @param present whether a value follows the marker
+     * @return {@code present}, so callers can write the value only when it is there
+     */
+    private static boolean writePresenceMarker(@NonNull Parcel out, boolean present) {
+        out.writeByte(present ? VALUE_PRESENT : VALUE_ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads the one-byte marker written by {@link #writePresenceMarker}.
+     *
+     * @param in parcel to read from
+     * @return true only if the marker is the present marker
+     */
+    private static boolean readPresenceMarker(@NonNull Parcel in) {
+        return in.readByte() == VALUE_PRESENT;
+    }
+
     /**
      * Writes a nullable String to a parcel.
      *
@@ -23,8 +53,7 @@
                                            @Nullable String v) {
         // A marker byte comes before the value so the reader can tell null from a present string;
         // readNullableString must read it back in the same order.
-        out.writeByte((byte) (v == null ? 0 : 1));
-        if (v != null) {
+        if (writePresenceMarker(out, v != null)) {
             out.writeString(v);
         }
     }
@@ -37,8 +66,55 @@
      */
     @Nullable
     public static String readNullableString(@NonNull Parcel in) {
-        // Any marker byte other than 1 reads as null and nothing more is consumed from the parcel.
-        return in.readByte() == 1 ? in.readString() : null;
+        // Any marker byte other than VALUE_PRESENT reads as null and nothing more is consumed
+        // from the parcel.
+        return readPresenceMarker(in) ? in.readString() : null;
+    }
+
+    /**
+     * Writes a nullable Integer to a parcel.
+     *
+     * @param out parcel to write to
+     * @param v   Integer to write
+     */
+    public static void writeNullableInteger(@NonNull Parcel out, @Nullable Integer v) {
+        if (writePresenceMarker(out, v != null)) {
+            out.writeInt(v);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by {@link #writeNullableInteger}.
+     *
+     * @param in parcel to read from
+     * @return the Integer read from the parcel.
+     */
+    @Nullable
+    public static Integer readNullableInteger(@NonNull Parcel in) {
+        return readPresenceMarker(in) ? in.readInt() : null;
+    }
+
+    /**
+     * Writes a nullable Long to a parcel.
+     *
+     * @param out parcel to write to
+     * @param v   Long to write
+     */
+    public static void writeNullableLong(@NonNull Parcel out, @Nullable Long v) {
+        if (writePresenceMarker(out, v != null)) {
+            out.writeLong(v);
+        }
+    }
+
+    /**
+     * Reads a nullable Long written by {@link #writeNullableLong}.
+     *
+     * @param in parcel to read from
+     * @return the Long read from the parcel.
+     */
+    @Nullable
+    public static Long readNullableLong(@NonNull Parcel in) {
+        return readPresenceMarker(in) ? in.readLong() : null;
     }
 
     /**
@@ -52,8 +128,7 @@
                                                int parcelableFlags) {
         // This uses the same one-byte marker as strings, so the value must be read back with
         // readNullableParcelable and the matching creator.
-        out.writeByte((byte) (p == null ? 0 : 1));
-        if (p != null) {
+        if (writePresenceMarker(out, p != null)) {
             p.writeToParcel(out, parcelableFlags);
         }
     }
@@ -67,9 +142,9 @@
      */
     @Nullable
     public static <T extends Parcelable> T readNullableParcelable(@NonNull Parcel in, @NonNull Parcelable.Creator<T> creator) {
-        // Only the marker 1 makes the creator run, which keeps the parcel position in line with
-        // writeNullableParcelable.
-        return in.readByte() == 1 ? creator.createFromParcel(in) : null;
+        // Only the marker VALUE_PRESENT makes the creator run, which keeps the parcel position in
+        // line with writeNullableParcelable.
+        return readPresenceMarker(in) ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -91,6 +166,29 @@
     public static boolean readBoolean(Parcel in) {
         // Only the value 1 reads as true; any other byte reads as false.
         return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a nullable Boolean to a parcel as a presence marker followed by the value byte.
+     *
+     * @param out parcel to write to
+     * @param v   Boolean to write
+     */
+    public static void writeNullableBoolean(@NonNull Parcel out, @Nullable Boolean v) {
+        if (writePresenceMarker(out, v != null)) {
+            writeBoolean(out, v);
+        }
+    }
+
+    /**
+     * Reads a nullable Boolean written by {@link #writeNullableBoolean}.
+     *
+     * @param in parcel to read from
+     * @return the Boolean read from the parcel.
+     */
+    @Nullable
+    public static Boolean readNullableBoolean(@NonNull Parcel in) {
+        return readPresenceMarker(in) ? readBoolean(in) : null;
     }
 
     /**
@@ -173,6 +271,35 @@
     }
 
     /**
+     * Writes a nullable enum constant to a parcel by name, so reordering the constants does
+     * not change what is read back.
+     *
+     * @param out parcel to write to
+     * @param v   enum constant to write
+     * @param <E> the enum type
+     */
+    public static <E extends Enum<E>> void writeNullableEnum(@NonNull Parcel out, @Nullable E v) {
+        if (writePresenceMarker(out, v != null)) {
+            out.writeString(v.name());
+        }
+    }
+
+    /**
+     * Reads a nullable enum constant written by {@link #writeNullableEnum}.
+     *
+     * @param in   parcel to read from
+     * @param type class of the enum to read
+     * @param <E>  the enum type
+     * @return the enum constant read from the parcel.
+     * @throws IllegalArgumentException if the enum has no constant with the name read
+     */
+    @Nullable
+    public static <E extends Enum<E>> E readNullableEnum(@NonNull Parcel in,
+                                                         @NonNull Class<E> type) {
+        return readPresenceMarker(in) ? Enum.valueOf(type, in.readString()) : null;
+    }
+
+    /**
      * Writes a CharSequence to a parcel.
      *
      * @param out parcel to write to
